Reading navigation inside a folio only goes one way. A jump from the table of contents saves the reading position, and going back returns to it. But the article you just left by going back is lost: to see it again, the reader has to find it in the contents and jump there once more. That jump also pushes a new entry onto the history.

Readers should be able to go forward again after going back, the way a browser does. Any new jump should drop the forward history, and switching folios should drop it too. Existing back navigation and its notifications should keep behaving as they do now.

Today the controller keeps a single list of focus indices, `_savedPositions`, and uses it as a stack. `goToArticle` pushes the current focus index when the target differs from it, sets the new `ScrollPosition` and dispatches `_newPositionSavedSignal`. `goToLastSavedPosition` pops the top entry, scrolls there and dispatches `_navigatedBackSignal`. Nothing records where the reader was at the moment of going back. That position disappears, and there is no way to return to it other than a fresh jump.

A concrete case shows it. The reader is on article 2 and picks article 5 in the contents. `_savedPositions` becomes [2] and the folio scrolls to 5. Going back scrolls to 2 and leaves the list empty. Article 5 is gone from the history. With the new behaviour, the same back step also stores 5 in a second stack of forward positions. Going forward then scrolls to 5, pushes 2 onto `_savedPositions` again, and leaves the forward stack empty. That is exactly the state right after the original jump.

I will keep the model as two plain stacks of `Integer` focus indices: the existing one and a new `_forwardPositions` list. Another option would be a single list with a cursor into it. A cursor would change the meaning of `_savedPositions`, which `canGoToPreviousReadingPosition` relies on. It would also make "drop the forward history on a new jump" a matter of truncating at the cursor. Two stacks leave the back half untouched. Each operation stays a push on one side and a pop on the other, and clearing the forward side is a single `clear()`.

Going back records the position actually being left, read from `_folio.getScrollPosition().getFocusIndex()` at that moment. That index is not necessarily the one stored at jump time, since the reader may have scrolled on after jumping. Going forward does the mirror image: it pushes the current focus index onto `_savedPositions` and pops the forward stack. The reader then lands where they were when they pressed back. `goToArticle` clears the forward stack only when it really moves, inside the existing `index != current` branch. A tap on the article already shown remains a no-op and keeps the history intact.

On signals, going forward really does save a position on the back stack. So it dispatches `_newPositionSavedSignal` first. The activity adds handlers to that signal and to the back signal, and then sets its back button's visibility from `canGoToPreviousReadingPosition`. It is probably that handler which makes the button appear after a jump, so dispatching it keeps the back button correct after a forward step without any change in the activity. A separate `_navigatedForwardSignal` is also dispatched, right after it, for a forward control to follow. Like the other signals, it gets a getter, `getNavigatedForwardSignal`. `canGoToNextReadingPosition` mirrors the existing query. `goToNextSavedPosition` is the operation itself.

`setCurrentFolio` needs the same treatment as the existing state. When the folio changes, the forward stack is cleared together with the back stack. The forward signal is recreated on every call, as the others are, so handlers of an earlier folio view stop running. The doc comments on the class, `setCurrentFolio`, `goToArticle` and `goToLastSavedPosition` have to describe the forward history. Otherwise they would become incomplete or wrong.

Edge cases. Going forward with an empty forward stack does nothing and dispatches nothing, matching how going back behaves with an empty stack. Repeated back steps stack up forward entries in reverse, so successive forward steps replay them in the original order. Take a history of 1→4→7: two back steps leave the reader on 1 with forward [7, 4], and forward then goes to 4 and then to 7. A jump made after some back steps discards all of that forward history. The `remove(size() - 1)` calls return an `Integer` that unboxes into the `ScrollPosition` constructor, the same way the existing back code already does.

Callers keep working unchanged. `goToArticle`, `goToLastSavedPosition`, `canGoToPreviousReadingPosition` and the two existing signal getters keep their signatures. Going back still dispatches only `_navigatedBackSignal`. A jump still dispatches only `_newPositionSavedSignal`. The only new observable effect for current callers is that a forward step fires the saved signal as well. No current caller can trigger that until it starts using the new method.

A test should pin down several things. It should cover the jump/back/forward round trip above, checking the focus index and both `can…` queries after each step. It should check that a jump after going back empties the forward stack, and that a jump to the current index leaves it alone. It should check that `setCurrentFolio` with a different folio clears both stacks while the same folio keeps them. Finally, it should check that forward dispatches the saved signal and the forward signal once each, and the back signal not at all.

@@ -15,31 +15,36 @@
 import javax.inject.Singleton;
 
 /**
- * Navigation within a folio: jumps that save the reading position on a stack, going back to the
- * last saved one, and leaving for the library. Moving is changing the folio's scroll position,
- * which the folio view follows.
+ * Navigation within a folio: jumps that save the reading position on a back stack, going back to
+ * the last saved one and forward again to the one left by going back, and leaving for the library.
+ * A new jump drops the positions that could be gone forward to. Moving is changing the folio's
+ * scroll position, which the folio view follows.
  */
 @Singleton
 public class NavigationController {
 	private Folio _folio;
 	private final List<Integer> _savedPositions = new ArrayList<Integer>();
+	private final List<Integer> _forwardPositions = new ArrayList<Integer>();
 	private Signal<Void> _newPositionSavedSignal = new Signal<Void>();
 	private Signal<Void> _navigatedBackSignal = new Signal<Void>();
+	private Signal<Void> _navigatedForwardSignal = new Signal<Void>();
 
 	@Inject
 	public NavigationController() { }
 
 	/**
-	 * Sets the folio shown; the saved positions are kept only for the same folio. The signals are
-	 * new, so handlers of an earlier folio view no longer run.
+	 * Sets the folio shown; the saved positions, back and forward, are kept only for the same folio.
+	 * The signals are new, so handlers of an earlier folio view no longer run.
 	 */
 	public void setCurrentFolio(Folio folio) {
 		if (folio != _folio) {
 			_savedPositions.clear();
+			_forwardPositions.clear();
 		}
 		_folio = folio;
 		_newPositionSavedSignal = new Signal<Void>();
 		_navigatedBackSignal = new Signal<Void>();
+		_navigatedForwardSignal = new Signal<Void>();
 	}
 
 	public Signal<Void> getNewPositionSavedSignal() {
@@ -50,12 +55,18 @@
 		return _navigatedBackSignal;
 	}
 
+	public Signal<Void> getNavigatedForwardSignal() {
+		return _navigatedForwardSignal;
+	}
+
 	/**
-	 * Goes to the article at the index (of the folio's articles), saving the current position.
+	 * Goes to the article at the index (of the folio's articles), saving the current position and
+	 * dropping the positions that could be gone forward to.
 	 */
 	public void goToArticle(int index) {
 		int current = _folio.getScrollPosition().getFocusIndex();
 		if (index != current) {
+			_forwardPositions.clear();
 			_savedPositions.add(current);
 			_folio.setScrollPosition(new ScrollPosition(index));
 			_newPositionSavedSignal.dispatch(null);
@@ -64,6 +75,10 @@
 
 	public boolean canGoToPreviousReadingPosition() {
 		return !_savedPositions.isEmpty();
+	}
+
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardPositions.isEmpty();
 	}
 
 	/**
@@ -77,12 +92,26 @@
 	}
 
 	/**
-	 * Returns to the last saved position, if any.
+	 * Returns to the last saved position, if any; the position left is kept for going forward.
 	 */
 	public void goToLastSavedPosition() {
 		if (!_savedPositions.isEmpty()) {
+			_forwardPositions.add(_folio.getScrollPosition().getFocusIndex());
 			_folio.setScrollPosition(new ScrollPosition(_savedPositions.remove(_savedPositions.size() - 1)));
 			_navigatedBackSignal.dispatch(null);
 		}
 	}
+
+	/**
+	 * Goes forward again to the position last left by going back, if any, saving the current
+	 * position as a jump does.
+	 */
+	public void goToNextSavedPosition() {
+		if (!_forwardPositions.isEmpty()) {
+			_savedPositions.add(_folio.getScrollPosition().getFocusIndex());
+			_folio.setScrollPosition(new ScrollPosition(_forwardPositions.remove(_forwardPositions.size() - 1)));
+			_newPositionSavedSignal.dispatch(null);
+			_navigatedForwardSignal.dispatch(null);
+		}
+	}
 }
